The weather screen's search is covered by only one case: a single search from London to New York, with the row count checked only afterwards. Nothing shows that London itself had one row per slot to begin with. Nothing covers a second search in a row, which is where rows piling up or stale row details would show. Nothing covers a search for a place the server does not know, although the start-up path for such a place already has a test for its dialog. The search tests should cover these cases, so that a regression in search handling fails the suite.

The search test opens the screen and waits for "London, GB". It finds the EditText with id search, sets "new york" and calls onEditorAction with IME_ACTION_SEARCH. It then waits for "New York, US" and adds the child counts of LayoutInsideScroll and next_days_layout, expecting 40. The comment says London's rows are replaced rather than added to, so the total is 40 and not 80. That claim rests on London having had 40 rows, but nothing checks that number before the search. If London's screen came up with 20 rows and the search added 20, the assertion would still pass.

The test also runs only one search. A typical reload bug lets the first reload work because the screen still holds its initial state, while the second reload leaves rows behind or keeps click listeners bound to old data. One search cannot tell "replaces rows" apart from "replaces rows once".

The third gap is the error path. The Atlantis test covers an unknown place only through fav_plc, set before the screen starts. A search enters through a different route, the listener that passes the typed text to changeCity. That route probably reaches the same request code, but nothing checks that it shows the same non-cancelable "No Data Found, Search another place" dialog whose OK button opens Main_Drawer.

The new tests will all type into the search box and count rows, so I want those two steps in one place. I'll add a static helper, search(View, String), next to waitForCity. It finds R.id.search, sets the text and sends IME_ACTION_SEARCH. The comment about Main_Drawer's listener and changeCity moves into its javadoc. A second helper, rowCount(View), returns the sum of the two layouts' child counts. It is the same expression the search test builds inline today, so the count means exactly what it did before.

In the existing search test, I'll add an assertEquals(40, rowCount(screen)) right after waitForCity reports London. The rest keeps its meaning: it still searches "new york", waits for "New York, US" and asserts 40. The "40, not 80" comment stays true and now has a checked premise. For an app that builds 40 London rows and replaces them, both assertions pass. For an app that appends the 40 New York rows after only 20 London ones, the final count of 60 fails today as well. The new assertion matters when the start-up screen alone is wrong, for example 20 rows followed by a search that appends 20. Today that passes with a total of 40. With the new check it fails at the first assertion with 20.

The second new test runs two searches: "new york", then "TOKYO", waiting for each city name in turn. Tokyo is one of ForecastServer's places, since the chosen-place test waits for "Tokyo, JP". The server matches names without regard to case, so the uppercase input exercises that too. After Tokyo arrives, the total must still be 40. If each reload appended rows, it would be 120 after two searches. If only the first reload cleared the layouts, it would be 80.

The second test also checks that Tokyo's rows are live. I'll click the strip's first row and compare the dialog the same way aTapOnARowOpensItsDetails does. Its date_time must equal the row's time_day, its description must be "Today", its day must equal the row's Description, and its humid, presure and wind_speed must equal the screen's humid, pressure and wind. The screen at that point shows Tokyo's header. So a listener still bound to London's or New York's data, or a header not refreshed by the search, would fail whenever the values differ. That depends on ForecastServer's data differing between cities, which is probably the case but doesn't have to be, so I treat it as a best-effort extra check. The row-count assertion is the firm one.

The third new test opens the screen, waits for London, then searches "Atlantis". Before searching, it asserts that the latest dialog is not an AlertDialog. The Atlantis test warns that a dialog of another type could be the latest one, so I don't assert null, only that no AlertDialog is there yet. That way the wait that follows cannot succeed on a dialog from before the search. A successful London reply probably raises no support AlertDialog, since the only AlertDialog these tests know of is the no-data one. After the search it waits, as the Atlantis test does, for ShadowDialog.getLatestDialog() to be an AlertDialog. It then checks the android.R.id.message text, checks that shadowOf(dialog).isCancelable() is false, clicks the positive button, idles the main looper and expects the next started activity to be Main_Drawer.

I considered putting the search cases into the Atlantis test or looping over place names inside one test. Separate tests keep failures readable and match how the file is laid out, with one behaviour per test method. I also considered driving the search through a key event on the EditText instead of onEditorAction. The existing test already calls onEditorAction, and that is the path the listener handles, so the helper keeps it.

The header comment at the top of the file lists what the tests cover and mentions "a search reloading the rows". I'll extend it to a first and a second search reloading the rows, and a search for an unknown place showing the no-data dialog, so the summary stays true. No imports change. EditText, EditorInfo, ViewGroup, AlertDialog, Dialog, DialogInterface, ShadowDialog, Looper and assertFalse are all already imported, and every call in the new tests already appears in the file in the same form.

No existing check is loosened. The two assertions in the old search test stay, with the row expression moved into rowCount. The other tests are untouched. setUp still calls startForecastService before every test, so each new test starts from reset statics with the proxy pointed at ForecastServer and with fav_plc at its default. That is why screen() in each new test begins at London, as the existing search test already relies on.

For the edge cases, the wait in the unknown-search test relies on the same waitFor polling as the others, so a dialog that never appears fails by waitFor's own timeout. The positive button check assumes the search path builds the same dialog as the start-up path. If it shows a different message, the test names that difference precisely through the assertEquals on the message text, which is what I want pinned down.

@@ -3,7 +3,9 @@
  * locality choosing the city, a chosen place being used once, rows opening a details dialog, a
  * search reloading the rows, and the messages shown when offline, for an unknown place and for a
  * reply without a forecast. Each test first calls startForecastService, which resets the static
- * fields of Splash and Main_Drawer and points the HTTP proxy at the server. Replies arrive on the
+ * fields of Splash and Main_Drawer and points the HTTP proxy at the server. Searches are covered
+ * too: a first and a second search each reload the rows, and a search for an unknown place shows
+ * the no-data dialog. Replies arrive on the
  * main looper, so waitFor or waitForCity runs it until the expected text appears.
  */
 package com.weather.forecaster.updates;
@@ -94,6 +96,23 @@
         AppTestSupport.waitFor(() -> text(screen, R.id.city_name).equals(city));
     }
 
+    /**
+     * Types a place into the search box and sends IME_ACTION_SEARCH, as the keyboard's search key
+     * does; Main_Drawer's listener passes the typed text to changeCity.
+     */
+    static void search(View screen, String place) {
+        EditText search = screen.findViewById(R.id.search);
+        search.setText(place);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The rows of the strip and of the later layout together, one per slot of the forecast.
+     */
+    static int rowCount(View screen) {
+        return ((ViewGroup) screen.findViewById(R.id.LayoutInsideScroll)).getChildCount() + ((ViewGroup) screen.findViewById(R.id.next_days_layout)).getChildCount();
+    }
+
     @Test
     @Config(shadows = ParisGeocoder.class)
     public void theNetworkFixGivesTheForecastOfItsLocality() throws Exception {
@@ -163,17 +182,58 @@
     public void aSearchReplacesTheRowsWithTheNewPlaces() throws Exception {
         View screen = screen();
         waitForCity(screen, "London, GB");
-        EditText search = screen.findViewById(R.id.search);
-        search.setText("new york");
-        // IME_ACTION_SEARCH reaches Main_Drawer's listener, which passes the typed text to
-        // changeCity.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // London's forecast fills one row per slot before any search.
+        assertEquals(40, rowCount(screen));
         // ForecastServer matches names without regard to case, so the lowercase input finds New
         // York.
+        search(screen, "new york");
         waitForCity(screen, "New York, US");
-        int rows = ((ViewGroup) screen.findViewById(R.id.LayoutInsideScroll)).getChildCount() + ((ViewGroup) screen.findViewById(R.id.next_days_layout)).getChildCount();
         // London's rows are replaced, not added to, so the total is one per slot: 40, not 80.
-        assertEquals(40, rows);
+        assertEquals(40, rowCount(screen));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsAgain() throws Exception {
+        View screen = screen();
+        waitForCity(screen, "London, GB");
+        search(screen, "new york");
+        waitForCity(screen, "New York, US");
+        // The second search must clear New York's rows just as the first cleared London's, so the
+        // total stays one per slot rather than growing to 80 or 120.
+        search(screen, "TOKYO");
+        waitForCity(screen, "Tokyo, JP");
+        assertEquals(40, rowCount(screen));
+
+        // The new rows open details from Tokyo's reply: the dialog copies the header the last
+        // search filled, not an earlier place's.
+        View row = ((ViewGroup) screen.findViewById(R.id.LayoutInsideScroll)).getChildAt(0);
+        row.performClick();
+        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(text(row, R.id.time_day), text(details, R.id.date_time));
+        assertEquals("Today", text(details, R.id.description));
+        assertEquals(text(row, R.id.Description), text(details, R.id.day));
+        assertEquals(text(screen, R.id.humid), text(details, R.id.humid));
+        assertEquals(text(screen, R.id.pressure), text(details, R.id.presure));
+        assertEquals(text(screen, R.id.wind), text(details, R.id.wind_speed));
+    }
+
+    @Test
+    public void aSearchForAnUnknownPlaceShowsADialogWhoseOkOpensMainDrawer() throws Exception {
+        View screen = screen();
+        waitForCity(screen, "London, GB");
+        // London's reply raises no AlertDialog, so the wait below can only succeed on the
+        // search's own dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Atlantis isn't one of ForecastServer's places, so the search gets the 404 reply.
+        search(screen, "Atlantis");
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("No Data Found, Search another place", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        // As for a chosen place, only the dialog's button dismisses it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Main_Drawer.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
